The settings screen cannot tell whether the cache version really changed. The version in effect when the screen opens is never captured. Picking the version that is already active still forces the index page to rebuild its cache. The stored choice is also not shown as checked when the screen opens.

Wanted: the screen opens with the current version checked. A cache reset is flagged only when the user leaves with a different version than the one in effect on entry. The chosen city and version choice should also survive the activity being recreated, for example on rotation.

The cache-version rows are handled by applyCacheVersion. It takes an int, moves the check drawable to the matching row, and writes "normal" or "college" to three places: the preference store under CACHE_VERSION_KEY, SmartCityApplication.versionType and the local cacheVersion. On exit, finishWithResult compares cacheVersion with savedVersion and sets IndexFragment.forceCacheReset when they differ. The idea is right: the index page should drop its cache only when the version it was built for is replaced.

The comparison has nothing real to compare against. savedVersion is private and starts as the empty string. As far as I can tell it is never given the stored value, so it stays "" for the whole life of the screen. Every time the user taps either row, cacheVersion becomes non-empty and differs from "". The reset flag is then raised even when the tapped version is the one already in use. The else-if branch next to it requires savedVersion to be empty and non-empty at once, so it can never run.

The screen also never shows which version is active when it opens. initViews attaches the row click listeners but does not read CACHE_VERSION_KEY, so both rows start without a check mark. The only way to see a check is to tap a row, and tapping writes the store and primes the false reset.

A third weak spot is recreation. cityName holds the city returned by request 0, and cacheVersion holds the user's choice. Neither is kept in a Bundle, so a rotation or a process-backed restore brings the screen back with an empty city and an empty choice. A fix that only reads the store in onCreate would make this worse: after recreation, savedVersion would be re-read from the store, which by then already holds the new choice. The original "on entry" value would be lost and a real switch would go unflagged. Capturing the entry version and keeping it across recreation have to go together.

I could simply assign savedVersion at the top of initViews and call applyCacheVersion to show the check. But applyCacheVersion also writes the store and the application field. Using it only to show the current state would re-persist a value on every open. If the stored value were missing, it would also force one of the two versions into the store. So I split the method. A new private showCacheVersion takes the version string and only moves the check mark, clearing both rows for anything that is neither "normal" nor "college". applyCacheVersion keeps its int signature and its three writes. It maps 0 to "normal" and anything else to "college", as before, calls showCacheVersion, and then persists. Outside callers such as the click listeners still get exactly what they get today. The two strings become constants so the mapping, the display and the normalisation cannot drift apart. The values stay "normal" and "college", because saved preferences and other code depend on them.

Reading the entry version goes into a loadSavedVersion method, called in initViews right after the two rows are bound. It reads CACHE_VERSION_KEY through PreferenceStore.getString, the same call initViews already uses for start_notification. If that value is missing or unrecognised, it falls back to SmartCityApplication.versionType. The application field is probably initialised from the same store elsewhere, so it is a reasonable second source. A small normaliser turns null, empty or unknown strings into "", so comparisons never have to deal with null. The result goes into both savedVersion and cacheVersion, and the check mark is shown without writing anything back.

Starting cacheVersion at the entry value instead of "" keeps the no-choice case correct. Before, "" against "" meant no reset. Now "normal" against "normal" also means no reset. The exit check becomes a small isCacheVersionChanged predicate: cacheVersion is non-empty and not equal to savedVersion. The impossible else-if goes away and the comment above the check is rewritten.

A worked example. The store holds "normal" and the user taps the normal row and leaves. Today cacheVersion is "normal" and savedVersion is "", so forceCacheReset becomes true and the index page rebuilds for no reason. With the new code savedVersion is "normal", cacheVersion is "normal", and the flag is left as it was. If the user taps college instead, both versions flag a reset, since "college" differs from both "" and "normal". Switching normal, then college, then back to normal ends equal to the entry value, so no reset is flagged. That is correct, because the store ends where it started.

A second example covers a fresh install, where neither the store nor versionType holds a known value. savedVersion is "", no row is checked, and leaving without tapping raises no flag. Tapping normal sets cacheVersion to "normal", which differs from "", so a reset is flagged exactly as today. A first-ever choice still clears whatever cache existed.

For recreation I override onSaveInstanceState to put cityName, cacheVersion and savedVersion into the Bundle under keys private to this class. A restoreState method runs in onCreate after initViews and before startLoading. After initViews means it overrides what loadSavedVersion just read from the already-updated store. Before startLoading means the background task sees the restored fields. restoreState ignores a null Bundle and any missing key, normalises the two versions, and calls showCacheVersion for the restored choice so the check mark matches.

onActivityResult for request 0 is delivered after onCreate on recreation. A city picked while the screen was in the background therefore still replaces the restored one, which is the right order.

loadTask may itself call applyCacheVersion when it finishes. That still needs to be checked. If it does, it would now write the entry value, leaving cacheVersion equal to savedVersion. Before, that same call would always have flagged a reset. Either way the new check behaves better.

The class header comment and the savedVersion javadoc describe the old arrangement, so both are updated: savedVersion is now the version read on entry, and the state survives recreation. The applyCacheVersion javadoc stays true, and the bounds comment moves with the drawable code into showCacheVersion.

A test should pin several cases. Opening with "normal" stored shows the normal row checked and writes nothing. Tapping normal and going back leaves forceCacheReset false. Tapping college sets it to true. With an empty store and a null versionType, nothing is checked and a first tap flags a reset. After saving and restoring the instance state mid-session, the city, the check mark and the reset decision match the values from before recreation.

@@ -4,8 +4,11 @@
  * onCreate wires the back button, creates the handler, binds the views and then starts loadTask on
  * a background thread. The chosen cache version is written to three places at once: the preference
  * store, the application-wide versionType and the local cacheVersion field. On exit,
- * finishWithResult hands the chosen city back to the caller. It also sets
- * IndexFragment.forceCacheReset when cacheVersion differs from savedVersion.
+ * The version in effect when the screen opens is read into savedVersion and checked in the list
+ * without being written back, and the city, the chosen version and savedVersion survive a
+ * recreation of the activity. On exit, finishWithResult hands the chosen city back to the caller.
+ * It also sets IndexFragment.forceCacheReset when a version was chosen that differs from
+ * savedVersion.
  */
 package com.zalvafen.smartcity.activity.common.setting;
 
@@ -38,6 +41,11 @@
 
 public class SettingActivity extends ParentTitleActivity {
 	private final String CACHE_VERSION_KEY = "SMARTCITY_CACHE_VERSION";
+	private static final String VERSION_NORMAL = "normal";
+	private static final String VERSION_COLLEGE = "college";
+	private static final String STATE_CITY = "setting_city";
+	private static final String STATE_CACHE_VERSION = "setting_cache_version";
+	private static final String STATE_SAVED_VERSION = "setting_saved_version";
 	
 	/**
 	 * A cacheType of 0 selects "normal" and any other value selects "college". The check mark
@@ -45,23 +53,65 @@
 	 * store, SmartCityApplication.versionType and cacheVersion, so all three agree.
 	 */
 	final void applyCacheVersion(int cacheType){
-		Drawable checkDrawable = getResources().getDrawable(R.drawable.btn_checkbox_checked_mtrl);  
+		String version = cacheType==0 ? VERSION_NORMAL : VERSION_COLLEGE;
+		showCacheVersion(version);
+		PreferenceStore.getInstance(context).putString(CACHE_VERSION_KEY, version);
+		SmartCityApplication.versionType = version;
+		cacheVersion = version;
+	}
+	
+	/**
+	 * Moves the check mark to the row of the given version without storing anything. A version
+	 * that is neither "normal" nor "college" clears both rows.
+	 */
+	private void showCacheVersion(String version){
+		Drawable checkDrawable = getResources().getDrawable(R.drawable.btn_checkbox_checked_mtrl);
 		// setCompoundDrawables draws nothing until the drawable has bounds, so bounds are set to
 		// its minimum size first.
 		checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-		if( cacheType==0 ){
+		if( VERSION_NORMAL.equals(version) ){
 			normalText.setCompoundDrawables(null, null, checkDrawable, null);
 			collegeText.setCompoundDrawables(null, null, null, null);
-			PreferenceStore.getInstance(context).putString(CACHE_VERSION_KEY, "normal");
-			SmartCityApplication.versionType = "normal";
-			cacheVersion = "normal";
-		}else{			
+		}else if( VERSION_COLLEGE.equals(version) ){
 			collegeText.setCompoundDrawables(null, null, checkDrawable, null);
 			normalText.setCompoundDrawables(null, null, null, null);
-			PreferenceStore.getInstance(context).putString(CACHE_VERSION_KEY, "college");
-			SmartCityApplication.versionType = "college";
-			cacheVersion = "college";
-		}
+		}else{
+			normalText.setCompoundDrawables(null, null, null, null);
+			collegeText.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Returns the version unchanged when it is "normal" or "college", and "" for null, empty or
+	 * any other value.
+	 */
+	private String normalizeVersion(String version){
+		if( VERSION_NORMAL.equals(version) || VERSION_COLLEGE.equals(version) ){
+			return version;
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the version in effect when the screen opens, from the store first and from
+	 * SmartCityApplication.versionType when the store holds no known value. It becomes both
+	 * savedVersion and cacheVersion and is checked in the list, but nothing is written back.
+	 */
+	private void loadSavedVersion(){
+		String stored = normalizeVersion(PreferenceStore.getInstance(context).getString(CACHE_VERSION_KEY));
+		if( stored.equals("") ){
+			stored = normalizeVersion(SmartCityApplication.versionType);
+		}
+		savedVersion = stored;
+		cacheVersion = stored;
+		showCacheVersion(stored);
+	}
+	
+	/**
+	 * True only when a version has been chosen and it differs from the one in effect on entry.
+	 */
+	private boolean isCacheVersionChanged(){
+		return !cacheVersion.equals("") && !cacheVersion.equals(savedVersion);
 	}
 	
 	private void initHandler(){
@@ -89,8 +139,10 @@
 	
 	private String cacheVersion = "";
 	/**
-	 * Compared with cacheVersion on exit. For example, "normal" saved with "college" chosen flags
-	 * a cache reset.
+	 * The version in effect when the screen opened, read by loadSavedVersion and kept across a
+	 * recreation; "" when neither the store nor the application holds a known version. Compared
+	 * with cacheVersion on exit. For example, "normal" saved with "college" chosen flags a cache
+	 * reset, while "normal" saved with "normal" chosen does not.
 	 */
 	private String savedVersion = "";
 	
@@ -118,10 +170,9 @@
 		overridePendingTransition(0,
 				R.anim.scroll_right_to_left);
 		finished = true;
-		// Equal strings leave forceCacheReset as it was; any difference sets it to true.
-		if( savedVersion!=null && !savedVersion.equals(cacheVersion) ){
-			IndexFragment.forceCacheReset = true;
-		}else if( (savedVersion==null||savedVersion.equals("")) && savedVersion!=null && !savedVersion.equals("") ){
+		// Leaving without a choice, or with the version that was in effect on entry, leaves
+		// forceCacheReset as it was; a real switch sets it to true.
+		if( isCacheVersionChanged() ){
 			IndexFragment.forceCacheReset = true;
 		}
 	}
@@ -151,8 +202,40 @@
 		backButton.setOnClickListener(new SettingBackClickListener(this));
 		initHandler();
 		initViews();
+		restoreState(savedInstanceState);
 		startLoading();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_CACHE_VERSION, cacheVersion);
+		outState.putString(STATE_SAVED_VERSION, savedVersion);
+	}
+	
+	/**
+	 * Brings back the city, the chosen version and the entry version after a recreation. The
+	 * entry version must come from here, because by now the store already holds the new choice.
+	 */
+	private void restoreState(Bundle state){
+		if( state==null ){
+			return;
+		}
+		String city = state.getString(STATE_CITY);
+		if( city!=null ){
+			cityName = city;
+		}
+		String saved = state.getString(STATE_SAVED_VERSION);
+		if( saved!=null ){
+			savedVersion = normalizeVersion(saved);
+		}
+		String chosen = state.getString(STATE_CACHE_VERSION);
+		if( chosen!=null ){
+			cacheVersion = normalizeVersion(chosen);
+			showCacheVersion(cacheVersion);
+		}
 	}
 	
 	private void initViews(){
@@ -160,6 +243,7 @@
 		normalText.setOnClickListener(new NormalCacheClickListener(this));
 		collegeText = (TextView) findViewById(R.id.txtCollageCache);
 		collegeText.setOnClickListener(new CollegeCacheClickListener(this));
+		loadSavedVersion();
 		cacheSizeLayout = (RelativeLayout) findViewById(R.id.settingCacheSizeLayout);
 		cacheSizeLayout.setOnClickListener(clickListener);
 		clearCacheLayout = (RelativeLayout) findViewById(R.id.settingClearCacheLayout);
